The `subscriptions` flow is too fragile, and it is noisy. If the stored JSON has a single entry that no longer decodes, or is not valid JSON at all, the flow fails and the collector gets none of the learner's subscriptions. Both `subscriptions` and `learnerMobile` also emit again whenever the other value is saved, although their own value is unchanged.

Readers should receive every stored subscription that can still be read, in the stored order, and an empty list when nothing is readable. Each flow should emit only when its own stored value changes.

Both flows start from `dataStore.data`, replace a read error with `emptyPreferences()`, and then map to one key. `subscriptions` additionally decodes its string with `json.decodeFromString<List<Subscription>>` inside `map`. The `catch` sits upstream of that `map`, and a Flow `catch` only handles exceptions from upstream. A DataStore read error therefore becomes an empty list, while a decoding error goes straight to the collector and ends the flow. The value stays on disk, so a new collector hits the same exception until something overwrites the entry.

The decode is also all or nothing. Suppose the stored text is a JSON array holding one valid subscription object followed by the bare number 5. Today the whole list decode throws at the 5, and the valid subscription before it is lost to the reader as well. With the new code the array is parsed first and each element is decoded separately, so the collector gets a list with the one valid subscription. For stored text cut off after `[{`, today's result is an exception, and the new result is an empty list.

The simplest repair would be to move `catch` below `map`, but that is the wrong tool here. `catch` emits its fallback and then the flow completes, so the collector would see an empty list once and never hear about a later save that repairs the data. It would also still discard the valid entries. Handling the failure inside the mapping keeps the flow alive, and decoding per element keeps what can be kept.

The exception type needs some care. `parseToJsonElement` throws `SerializationException` on malformed text, and `jsonArray` throws `IllegalArgumentException` when the root is something else, such as `{}`. `SerializationException` is a subclass of `IllegalArgumentException`, and decoding an element can raise either of them, so catching `IllegalArgumentException` covers all these cases. I don't want to catch anything broader, because coroutine cancellation and real programming errors should still propagate.

The repeated emissions have a different cause. `dataStore.data` emits the complete preferences after any key changes, so saving a new mobile number makes `subscriptions` decode the same JSON again and emit an equal list. In the other direction, saving subscriptions makes `learnerMobile` repeat the same number. If the mobile goes from "111" to "222" while the stored subscriptions stay as they are, a `subscriptions` collector gets two emissions today and will get one. I apply `distinctUntilChanged` to the raw string, before decoding, because this also saves the parsing and does not depend on how `Subscription` implements equality.

Since both flows now need the same sequence of reading, falling back, selecting the key and suppressing repeats, I put it in one private function that takes the key. The two properties keep their types, so the code elsewhere in the program that builds this class needs no new argument. A missing key still gives null for the mobile and an empty list for the subscriptions. The first value is always delivered, including a null, because `distinctUntilChanged` only compares against an earlier emission.

There are two consequences to accept. An empty list can now mean that the stored text is unreadable, and a collector cannot tell this apart from having no subscriptions. That is in line with how read errors are already treated. Also, reading leaves the stored text as it is, but a caller that reads the list and saves it back would drop the skipped entries for good. The list is probably refreshed from a server response, which would make this harmless, but that still has to be checked. The file's opening comment describes the read behaviour, so it has to mention both new rules.

Tests should pin down a valid array returned in stored order, a bad entry between two good ones yielding the two good ones, and malformed text and a non-array root each yielding an empty list. One more should collect from a damaged value, save a good list, and expect that list on the same collector. For the emissions, a test should save only the mobile and expect nothing new from `subscriptions`, and then do the reverse for `learnerMobile`.

@@ -1,7 +1,9 @@
 /*
  * Stores the learner's mobile number and a JSON-encoded subscription list in Preferences
  * DataStore, and exposes both as flows. Both reads start from dataStore.data and turn read errors
- * into empty preferences, so a missing value gives null or an empty list. Writes run inside edit.
+ * into empty preferences, so a missing value gives null or an empty list. Each flow emits only when
+ * its own stored value changes, and subscription entries that cannot be decoded are left out.
+ * Writes run inside edit.
  * Subscriptions are sorted by descending end date before they are encoded, so readers get them
  * already in order.
  */
@@ -15,10 +17,12 @@
 import com.garsarel.sdk.api.response.Subscription
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import unnamed.DateParser
 
 internal class GarsarelDataStoreImpl(
@@ -26,19 +30,13 @@
     private val json: Json
 ) : GarsarelDataStore {
 
-    // A failed read falls back to empty preferences instead of failing the flow
     override val learnerMobile: Flow<String?>
-        get() = dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[LEARNER_MOBILE_KEY] }
+        get() = storedValue(LEARNER_MOBILE_KEY)
 
     override val subscriptions: Flow<List<Subscription>>
-        get() = dataStore.data.catch { emit(emptyPreferences()) }.map {
-            // A missing key gives an empty list. The catch sits before map, so it handles
-            // DataStore read errors only.
-            it[SUBSCRIPTIONS_KEY]?.let { subscriptions ->
-                json.decodeFromString<List<Subscription>>(subscriptions)
-            } ?: listOf()
+        get() = storedValue(SUBSCRIPTIONS_KEY).map { stored ->
+            // A missing key gives an empty list
+            stored?.let { decodeSubscriptions(it) } ?: listOf()
         }
 
     override suspend fun saveLearnerMobile(mobile: String) {
@@ -55,6 +53,34 @@
         }
     }
 
+    /** Emits the string under [key], or null if there is none, each time that string changes. */
+    private fun storedValue(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data
+            // A failed read falls back to empty preferences instead of failing the flow
+            .catch { emit(emptyPreferences()) }
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Decodes entry by entry, so a bad entry is skipped without losing the others. Text that is
+     * not a JSON array gives an empty list.
+     */
+    private fun decodeSubscriptions(stored: String): List<Subscription> {
+        // SerializationException is an IllegalArgumentException, so both catches cover it
+        val entries = try {
+            json.parseToJsonElement(stored).jsonArray
+        } catch (e: IllegalArgumentException) {
+            return listOf()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<Subscription>(entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     private companion object {
         /**
          * These key strings name values that are already persisted, so renaming a key leaves
